The banker (dt) rules in the mixed football list can drift from what the list actually holds. The banker count lives only in the adapter and starts at zero, so a rebuilt adapter over a list that already has bankers ignores them. The 7-banker cap and the "bankers must stay fewer than selected teams" rule can then both be broken. Clearing a non-banker match can also leave every remaining selected match as a banker, which the rules forbid. Banker limits should always match the real selections, and an all-banker state should never remain.

The adapter tracks bankers in a private int, dt_Num. It starts at 0 and changes only inside the click listener. It goes up when a banker is set, down when one is cleared, and down again when a row loses all its choices while its banker was "1". Its own comment says it is never rebuilt from dataList. But dataList is static, and the child objects in it hold the banker flag themselves. The activity builds this adapter in two different places, so a new adapter can easily be created over a dataList that already has rows with Dt "1". When that happens, the counter and the real state disagree from the first click onward.

Both banker rules read that counter. The cap check is dt_Num >= 7 when adding a banker. The "不能全部为胆" check raises dt_Num and compares it with jczq_dismountTicket.SelectTeam. Take a rebuilt adapter over a list with bankers on two of three selected matches, so SelectTeam is 3. Today dt_Num is 0. Clicking the third match's banker raises it to 1, and 1 >= 3 is false, so the banker is set. All three selected matches are now bankers, which the toast text says is not allowed. Clearing one of the old bankers on that same adapter does the reverse: dt_Num drops to -1. After that the cap of 7 can be passed by one more than intended, and the "fewer than selected" check is also off by one.

There is a second gap that does not depend on rebuilding. The "all bankers" rule is checked only when a banker is added. Suppose matches A and B are bankers and match C has one choice, with SelectTeam at 3. The user clears C's choice. The switch clears the flag, and the block after the switch sees that C has no choice and sets C's Dt to Const.UnClik. C's banker was "0", so dt_Num is unchanged. GetSelect then recounts, and SelectTeam probably becomes 2. Nothing looks at the bankers again, so two bankers among two selected teams stay in place. That is exactly the state the click path refuses.

The root cause of the first problem is keeping a second copy of state that already lives on the child objects. I will not keep the counter and resync it, for example in the constructor, because the list can also change between clicks through other screens writing to the static dataList. Instead I count bankers straight from the data each time: a loop over every group and child that counts Dt equal to "1". The list is a day's worth of matches, so a full scan per click is cheap. The cap check then uses that count. The add check uses the count plus one against SelectTeam, which gives the same comparison as the old increment-then-rollback but with nothing to roll back. Clearing a banker and forcing a choiceless row to UnClik no longer touch any counter, because the flag on the child object is the count.

For the second problem the right moment to check is right after GetSelect's recount. By then SelectTeam reflects the change just made, and every accepted click already ends there. If the banker count is above zero and not below SelectTeam, I release every banker back to "0" and tell the user. Then I recount the totals, because the investment number probably depends on which matches are bankers. Finally I call notifyDataSetChanged so the banker cells on screen drop their checks. The rows keep their choices, so their banker cells stay enabled and show as "0".

I considered releasing only one banker, or only the most recent one. But the adapter keeps no order of when bankers were set, and picking one arbitrarily would surprise the user more than a clean reset with a message. Refusing the deselect that causes the problem is also wrong. Clearing a choice is always a legitimate action, and the deselect itself broke no rule; the banker layout did. The guard needs the count to be above zero because SelectTeam can be 0 when nothing is selected, and 0 >= 0 must not trigger a release or a toast.

To keep GetSelect readable, I move the recount into a small helper that does what GetSelect does today: a new jczq_dismountTicket, the stake as JyhtGetInvestNum1 times 2, and SelectTeam into txt_fs. GetSelect then becomes recount, check, and possibly release and recount again. When no release is needed, what the two TextViews show is unchanged.

The "no choice selected" test after the switch is a long six-term negated condition. It becomes a helper that returns true when any of the six flags equals "1", and the listener uses its negation. The behaviour is identical. The only reason for the helper is that the banker logic now reads it in a form that is easy to check. The block keeps disabling and unchecking the banker cell and setting Const.UnClik, but it loses the dt_Num decrement and the comment that mentioned a counter.

The literal 7 becomes a named constant next to the flag strings, and the toast is built as "最多设胆" + MAX_DT + "场". That produces exactly the same text, "最多设胆7场", so nothing the user sees changes. The refusal for "all bankers" on add keeps its existing "不能全部为胆！" text. The release message is new: "不能全部为胆，已取消设胆". It uses the same wording so the user connects it to the same rule.

In the switch I read the count once at the top of the jyht_dt case into a local and use it for both checks. The declaration sits in the last real case of the switch without braces. That is legal Java, and default does not touch it. Early returns stay as they are: a refused add still skips the enable check and GetSelect, so the totals do not move.

Several comments have to follow the code. The class header gains a sentence saying the banker count comes from dataList and that bankers are released when they would cover every selected team. The old dt_Num doc goes away together with the field. The comments in the dt case no longer talk about rolling a counter back. The comment before the final GetSelect call now mentions the possible release. Nothing visible to callers changes: the constructor signature, HideGroup and the adapter overrides are untouched, and the activity's two construction sites compile as before.

For a test, the existing mixed-play job test builds the activity with this adapter. It can place two bankers directly in dataList before the adapter is built, then click a third match's banker with three matches selected. Today that banker is accepted; afterwards it must be refused and Dt must stay "0". A second case selects three matches, makes two bankers, clears the third match's only choice, and checks that both former bankers read "0" and the stake text matches a fresh recount. A third case checks that eight banker attempts on a large enough selection still stop at seven, even on a rebuilt adapter.

One edge remains that I accept. The release in GetSelect happens after the row's own flags are already written, so the notifyDataSetChanged rebind is what brings the other rows' banker cells up to date. Rows off screen pick up the "0" state when they are next bound, because getChildView maps the flag to checked and enabled in both directions.

@@ -5,7 +5,9 @@
  * Each row also has a banker (dt) toggle. A click flips string flags on the row's child object and
  * records the chosen odds. After each accepted click, GetSelect recounts the whole list through
  * jczq_dismountTicket and writes the stake and the static SelectTeam count into the two TextViews
- * passed in.
+ * passed in. The banker count is always read from dataList itself, so a rebuilt adapter respects
+ * bankers already set; if a recount leaves the bankers not fewer than the selected teams, every
+ * banker is released.
  */
 package britenex.Adapter;
 
@@ -39,12 +41,58 @@
 	 */
 	private static String Click="1";
 	private static String UClick="0";
+	/**
+	 * Most rows that may be set to banker "1" at once.
+	 */
+	private static final int MAX_DT = 7;
 	private jczq_dismountTicket dismount;
 	/**
-	 * Count of rows this adapter has set to banker "1". It starts at 0 and is changed only by
-	 * clicks handled here, never rebuilt from dataList.
-	 */
-	private int dt_Num=0;
+	 * Counts the rows whose banker flag is "1" across the whole dataList. The count is read from
+	 * the child objects each time, so it stays right when the adapter is rebuilt over a list that
+	 * already holds bankers.
+	 */
+	private int CountDt() {
+		int count = 0;
+		for (int i = 0; i < jczq_main.dataList.size(); i++) {
+			for (int j = 0; j < jczq_main.dataList.get(i).getChildCount(); j++) {
+				if (Click.equals(jczq_main.dataList.get(i).getChildobj(j).getDt())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sets every banker "1" in dataList back to "0". The rows keep their choices, so their banker
+	 * cells stay usable. Returns how many bankers were released.
+	 */
+	private int ReleaseDt() {
+		int released = 0;
+		for (int i = 0; i < jczq_main.dataList.size(); i++) {
+			for (int j = 0; j < jczq_main.dataList.get(i).getChildCount(); j++) {
+				jczq_expandlistchildobj child = jczq_main.dataList.get(i)
+						.getChildobj(j);
+				if (Click.equals(child.getDt())) {
+					child.setDt(UClick);
+					released++;
+				}
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * True when at least one choice in either the plain or the handicap set is selected.
+	 */
+	private boolean HasChoice(jczq_expandlistchildobj cobj) {
+		return cobj.getWinFlag().equals(Click)
+				|| cobj.getTieFlag().equals(Click)
+				|| cobj.getLoseFlag().equals(Click)
+				|| cobj.getRq_win().equals(Click)
+				|| cobj.getRq_tie().equals(Click)
+				|| cobj.getRq_lose().equals(Click);
+	}
 	/**
 	 * Drops the first 5 chars and keeps up to index 16; "yyyy-MM-dd HH:mm:ss" becomes "MM-dd
 	 * HH:mm". Inputs of fewer than 16 chars give "".
@@ -111,10 +159,26 @@
 	}
 
 	/**
+	 * Recounts the totals. If the bankers are then not fewer than the selected teams, e.g. two
+	 * bankers left among two selected teams after a third team is cleared, every banker is
+	 * released, the user is told, the totals are counted again and the rows are redrawn.
+	 */
+	private void GetSelect() {
+		CountSelect();
+		int dtCount = CountDt();
+		if (dtCount > 0 && dtCount >= jczq_dismountTicket.SelectTeam) {
+			ReleaseDt();
+			Toast.makeText(mContext, "不能全部为胆，已取消设胆", Toast.LENGTH_LONG).show();
+			CountSelect();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * The stake is the investment count for the whole dataList times 2, e.g. 3 combinations show
 	 * "6". txt_fs shows the static SelectTeam count read right after that call.
 	 */
-	private void GetSelect() {
+	private void CountSelect() {
 		dismount = new jczq_dismountTicket();
 		txt_money.setText((dismount.JyhtGetInvestNum1(jczq_main.dataList) * 2)
 				+ "");
@@ -227,25 +291,24 @@
 					break;
 				
 				case R.id.jyht_dt:
-					// The cap of 7 bankers applies only when adding one. Returning here skips the
-					// enable check and GetSelect, so the totals stay as they were.
-					if(dt_Num>=7 && !Click.equals(cobj.getDt())){
-						Toast.makeText(mContext, "最多设胆7场", Toast.LENGTH_LONG).show();
+					// The bankers are counted from dataList, so bankers set before this adapter
+					// was built are included. The cap of MAX_DT bankers applies only when adding
+					// one. Returning here skips the enable check and GetSelect, so the totals stay
+					// as they were.
+					int dtCount = CountDt();
+					if(dtCount>=MAX_DT && !Click.equals(cobj.getDt())){
+						Toast.makeText(mContext, "最多设胆" + MAX_DT + "场", Toast.LENGTH_LONG).show();
 						return;
 					}
 					if (Click.equals(cobj.getDt())) {
 						checkTextView.setChecked(false);
-						dt_Num--;
 						cobj.setDt(UClick);
 					} else {
 						// A banker in the UnClik state ignores the click; only "0" can become "1".
 						if (!Const.UnClik.equals(cobj.getDt())) {
-							dt_Num++;
 							// Bankers must stay fewer than the selected teams. With SelectTeam 3
-							// and two bankers, a third raises dt_Num to 3, which is rolled back
-							// and refused.
-							if(dt_Num>=jczq_dismountTicket.SelectTeam){
-								dt_Num--;
+							// and two bankers, a third would make 3, so it is refused.
+							if(dtCount+1>=jczq_dismountTicket.SelectTeam){
 								Toast.makeText(mContext, "不能全部为胆！", Toast.LENGTH_LONG).show();
 								return;
 							}
@@ -258,19 +321,11 @@
 					break;
 				}
 				// 判断是否将拖处于可用状态
-				if ((!cobj.getWinFlag().equals(Click)
-						&& !cobj.getTieFlag().equals(Click) && !cobj
-						.getLoseFlag().equals(Click))
-						&& (!cobj.getRq_win().equals(Click)
-								&& !cobj.getRq_tie().equals(Click) && !cobj
-								.getRq_lose().equals(Click))) {
+				if (!HasChoice(cobj)) {
 					// Reached when no choice in either set is selected: the banker is forced off
-					// and disabled, and the counter drops if it was "1".
+					// and disabled, which also drops it from the banker count.
 					Dt_CheckView.setChecked(false);
 					Dt_CheckView.setEnabled(false);
-					if (Click.equals(cobj.getDt())) {
-						dt_Num--;
-					}
 					cobj.setDt(Const.UnClik);
 				} else {
 					// At least one choice is selected: a disabled banker becomes usable again as
@@ -281,7 +336,8 @@
 					}
 				}
 				// Runs after every click that did not return early, so the totals include the
-				// change just made.
+				// change just made; if the change leaves only bankers selected, they are all
+				// released there.
 				GetSelect();
 
 			}
